The bounty room screen always has the same two pages, a tournament page and a war page, but that fact is repeated across the class: in fragment creation, the dots array, the offscreen page limit and literal page-0 jumps. The setup also carries a state check that always passes and an adapter update path that never runs. Adding or reordering a page therefore means finding every spot, and missing one gives wrong dots or the wrong page. We want the pages and their order stated once, with everything else following from that. Today's behaviour and the public members must stay the same.

The class builds its pager once, in the `init` block, and the page set never changes afterwards. The code is nevertheless written as if pages could be rebuilt. `state` starts at 0, the outer condition tests `state != 1`, and an inner branch handles a `pagerAdapter` that is already set. During construction `state` is always 0 and `pagerAdapter` is always null, so the outer condition always holds and the `DiffUtil` branch is unreachable.

`createFragments` has the same flavour. It tests `1 == readyState`, where `readyState` is a `val` fixed at 1, and it then searches `fragments` for an existing tournament or war fragment to reuse. It is private and its only call is in `init`, when `fragments` is still empty, so the search finds nothing and both fragments are always created. About half of the function describes a case that cannot occur.

The real cost lies in how the number and order of pages are spread out. Two fragments are added to a list in a fixed order, `indicatorViews` is built twice as an array of exactly two `ImageView` objects, and `offscreenPageLimit` is 1 because there are two pages. `onEvent` and `resetPager` both write 0 to `viewPager.currentItem`, which means the tournament page only because that fragment is added first. Nothing ties these facts together.

I see this clearly if I imagine a third page appended to the list in `createFragments`. Under the present code, selecting position 2 loops over two dots, neither index equals 2, and both dots end up with the not-selected drawable. The offscreen limit also stays at 1, so with page 0 shown, page 2 is not kept alive. Neither mistake fails to compile or throws an exception.

I therefore want one private enum, `RoomPage`, with `TOURNAMENT` and `WAR` in pager order. The position of a page is its `ordinal`, and the number of pages is the number of constants. `createPage` turns a constant into a configured fragment through an exhaustive `when` used as an expression, so the compiler rejects a new constant until its fragment is defined. That is the check the present layout lacks.

I considered a list of page objects holding a factory lambda each. It would work, but it would have to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. An enum has no such ordering trap, and its constants give `onEvent` and `resetPager` a readable name for their target. I also considered making the diffing path reachable, but nothing in this class needs to swap pages at runtime, so that would keep complexity without a use.

Each branch of `createPage` sets `roomContext`, `viewContext` and `pager` on the concrete fragment type, as the present code does. I do not pull those assignments into a shared helper on `SudRoomFragment`, since I would first have to check that the base type declares all three as settable. `bountyContext` may be null, and both pages then receive null exactly as they do now. The tags also stay the same: `MAIN` for the tournament page and `WAR` for the war page.

In `init` the sequence remains the same, without the nesting. The indicator row becomes visible, the context is cast, the fragments are stored, the adapter is assigned and the dots are built. I map all constants to fragments before calling `addAll`, so an exception while creating the second fragment still leaves `fragments` empty, as today. `fragments` remains the same public `ArrayList`, and the adapter receives that very object.

The failure path deserves care, because `state` is what marks it now. If the context is not a `FragmentActivity`, the cast throws, the `catch` prints the stack trace, and `state` stays 0 with no adapter. In the new form the cast also comes before anything is stored, so `fragments` is empty, `pagerAdapter` is null and `indicatorViews` is empty. An empty dot list carries the same information as the flag, because a loop over it does nothing, so the two fields can go.

For the dots, building and selecting become two functions. `createIndicatorDots` empties the row, adds one `ImageView` per page with the same pixel padding of 5, 3, 5, 3, and then calls `selectIndicatorDot` with the current item. `onPageSelected` calls the same selection function, so the choice of drawable is written once instead of twice. I keep the check that `indicatorLayout` is visible before restyling, because dropping it would be a change of behaviour that this work does not need.

With the two present pages the results match. When position 1 is selected, the old loop gives dot 0 the not-selected drawable and dot 1 the selected one, and the new loop does the same over a list of two. The offscreen limit becomes the page count minus one, which is 1 here. With the imagined third page, position 2 selects the third dot and the limit becomes 2. I hold the limit at a minimum of 1, because `ViewPager2` rejects 0, which a single page would otherwise produce.

The jumps also stay the same in value: `RoomPage.TOURNAMENT.ordinal` is 0. The difference only shows if the order changes. With the war page first, the present `resetPager` would land on the war page, while the new one goes to position 1, where the tournament page then is. The page shown at startup is still whichever comes first in the pager, and I leave that as it is.

For callers, nothing needs to move. `BountyRoomObserver` calls `resetPager()`, which keeps its signature and its effect of returning to the tournament page and locking swiping. `BountyHallAvtivity` constructs the view with a root view and the bounty context, and the constructor is untouched. `pagerAdapter` remains a nullable public property. The imports of `DiffUtil` and `FragmentDiffCallback` go because this file no longer uses them; the callback class itself is not affected.

A test should pin down the setup and the selection. After construction in a `FragmentActivity`, `fragments` should hold a `BountyTournamentFragment` tagged `MAIN` and then a `BountyWarRoomFragment` tagged `WAR`, and the indicator row should have two children. Calling `onPageSelected(1)` should move the selected drawable to the second dot, and `resetPager()` should bring the current item back to 0 with user input disabled. A further case with a context that is not a `FragmentActivity` should check that `fragments` is empty and `pagerAdapter` is null.

@@ -5,7 +5,8 @@
  * registers itself on EventBus and four LiveData streams from the bounty context are observed.
  * EventBus events later move the pager, show or hide the @-message hint and switch gift
  * animations, with some work posted through a SafeCoroutineDispatcher. The page index chosen in
- * onPageSelected is passed on to the shared SudRoomViewContext.
+ * onPageSelected is passed on to the shared SudRoomViewContext. RoomPage lists the pages in pager
+ * order; the fragments, the dots, the offscreen limit and the jumps to a page all follow it.
  */
 package cybemex.project.hig.bounty.view
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.R
 import com.garteria.PLog
@@ -36,7 +36,6 @@
 import cybemex.project.hig.bounty.fragment.BountyWarRoomFragment
 import cybemex.project.hig.sud.SudRoomViewContext
 import cybemex.project.hig.sud.fragment.SudRoomFragment
-import cybemex.project.voice.component.FragmentDiffCallback
 import cybemex.project.voice.config.VoiceRoomConfig
 import cybemex.project.voice.event.VoiceEvent
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager
@@ -53,8 +52,8 @@
     @JvmField
     val roomContext: SudRoomViewContext = SudRoomViewContext(rootView.context)
     /**
-     * The adapter receives this same list object, so it is cleared and refilled in place rather
-     * than replaced.
+     * One fragment per RoomPage, in the same order, filled once during init. It stays empty when
+     * the pages could not be set up. The adapter receives this same list object.
      */
     val fragments = ArrayList<SudRoomFragment>()
     val viewPager: ViewPager2 = rootView.findViewById(R.id.voice_room_viewpager)
@@ -64,17 +63,11 @@
     val enterEffectView: EnterEffectView? = rootView.findViewById(R.id.enter_effect)
     private val messageView: TextView? = rootView.findViewById(R.id.ltv_message)
 
-    private var state = 0// 0未创建状态 1已创建状态
-    /**
-     * Fixed at 1, so the readyState check in createFragments always passes and state equals
-     * readyState only after pages were set up.
-     */
-    private val readyState = 1
-    /**
-     * Two dots for two pages; onPageSelected indexes this array by page position, so its size must
-     * match the page count.
-     */
-    private var indicatorViews = arrayOf<ImageView>(ImageView(rootView.context), ImageView(rootView.context))
+    /**
+     * One dot per RoomPage, indexed by page position. It stays empty until the pages were set up,
+     * so selecting a dot before that does nothing.
+     */
+    private val indicatorViews = ArrayList<ImageView>()
     /**
      * Used to post work from the RxToolKit callback and from the gift switch event.
      */
@@ -88,40 +81,20 @@
         // resetPager disables it again.
         viewPager.registerOnPageChangeCallback(this)
         viewPager.isUserInputEnabled = false
-        // With two pages, a limit of 1 keeps the page that is not shown alive as well.
-        viewPager.offscreenPageLimit = 1
+        // Keeps every page that is not shown alive as well. ViewPager2 rejects a limit of 0, so
+        // the limit never drops below 1.
+        viewPager.offscreenPageLimit = (RoomPage.values().size - 1).coerceAtLeast(1)
 
         try {
-            // state is still 0 and pagerAdapter still null at this point, so during construction
-            // this block always runs and takes the branch that creates a new adapter.
-            if (state != 1) {
-                indicatorLayout.visibility = View.VISIBLE
-                // If the context is not a FragmentActivity the cast throws and the catch below
-                // runs, leaving state 0 and no adapter.
-                val activity = rootView.context as FragmentActivity?
-                activity?.let {
-                    val newFragments = createFragments()
-                    if (pagerAdapter == null) {
-                        fragments.clear()
-                        fragments.addAll(newFragments)
-                        pagerAdapter = SudRoomViewPagerAdapter(it, fragments)
-                        viewPager.adapter = pagerAdapter
-                    } else {
-                        // The diff is computed before fragments is cleared because the callback is
-                        // handed that same list object.
-                        val diffResult = DiffUtil.calculateDiff(
-                            FragmentDiffCallback(fragments, newFragments)
-                        )
-                        fragments.clear()
-                        fragments.addAll(newFragments)
-                        diffResult.dispatchUpdatesTo(pagerAdapter!!)
-                    }
-                    // Set only when an activity was found; updatePagerIndicator builds dots only
-                    // when state matches readyState.
-                    state = 1
-                }
-                updatePagerIndicator()
-            }
+            indicatorLayout.visibility = View.VISIBLE
+            // If the context is not a FragmentActivity the cast throws and the catch below runs,
+            // leaving fragments and indicatorViews empty and no adapter.
+            val activity = rootView.context as FragmentActivity
+            // All pages are created before any is stored, so a failure leaves fragments empty.
+            fragments.addAll(RoomPage.values().map { createPage(it) })
+            pagerAdapter = SudRoomViewPagerAdapter(activity, fragments)
+            viewPager.adapter = pagerAdapter
+            createIndicatorDots()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -177,71 +150,51 @@
      * - 主页面
      * - 战斗页面
      */
-    private fun createFragments(): java.util.ArrayList<SudRoomFragment> {
-        // Reuses any tournament or war fragment already in fragments, so the adapter keeps the
-        // same instances and their hashCode ids stay stable; on the first call the list is empty
-        // and both are new. If the list held two of one type, the later one wins. The result
-        // always has the tournament page at index 0 tagged MAIN and the war page at index 1 tagged
-        // WAR.
-        val list = ArrayList<SudRoomFragment>()
-        // 维护 fragment
-        if (1 == readyState) {
-            var bountyFragment: BountyTournamentFragment? = null
-            var bountyWarFragment: BountyWarRoomFragment? = null
-
-            fragments.forEach { fragment ->
-                if (fragment is BountyTournamentFragment) {
-                    bountyFragment = fragment
-                }
-                if (fragment is BountyWarRoomFragment) {
-                    bountyWarFragment = fragment
-                }
-            }
-
-            if (bountyFragment == null) {
-                bountyFragment = BountyTournamentFragment()
-            }
-            if (bountyWarFragment == null) {
-                bountyWarFragment = BountyWarRoomFragment()
-            }
-            // bountyContext may be null, in which case both pages receive null.
-            bountyFragment!!.roomContext = bountyContext
-            bountyWarFragment!!.roomContext = bountyContext
-            // As SudRoomView does, the pages get this view's context; without it they ask to exit.
-            bountyFragment!!.viewContext = roomContext
-            bountyWarFragment!!.viewContext = roomContext
-
-            bountyFragment!!.pager = SudRoomViewContext.Pager.MAIN
-            bountyWarFragment!!.pager = SudRoomViewContext.Pager.WAR
-
-            list.add(bountyFragment!!)
-            list.add(bountyWarFragment!!)
-        }
-        return list
-    }
-
-    private fun updatePagerIndicator() {
-        // Clearing happens before the readiness check, so a view that is not ready ends up with no
-        // dots.
+    private fun createPage(page: RoomPage): SudRoomFragment {
+        // bountyContext may be null, in which case every page receives null. As SudRoomView does,
+        // the pages get this view's context; without it they ask to exit.
+        return when (page) {
+            RoomPage.TOURNAMENT -> BountyTournamentFragment().also {
+                it.roomContext = bountyContext
+                it.viewContext = roomContext
+                it.pager = SudRoomViewContext.Pager.MAIN
+            }
+            RoomPage.WAR -> BountyWarRoomFragment().also {
+                it.roomContext = bountyContext
+                it.viewContext = roomContext
+                it.pager = SudRoomViewContext.Pager.WAR
+            }
+        }
+    }
+
+    /**
+     * Fills the indicator row with one dot per page and marks the current page, which is 0 during
+     * init.
+     */
+    private fun createIndicatorDots() {
         indicatorLayout.removeAllViews()
-        if (state != readyState) {
-            return
-        }
-        // New ImageViews are made on each call; the selected dot comes from viewPager.currentItem,
-        // which is 0 during init.
-        indicatorViews = arrayOf(ImageView(rootView.context), ImageView(rootView.context))
-
-        indicatorLayout.visibility = View.VISIBLE
-
-        indicatorViews.forEachIndexed { index, view ->
-            if (index == viewPager.currentItem) {
-                indicatorViews[index].setImageResource(R.drawable.drawable_voice_room_pager_selected)
+        indicatorViews.clear()
+        repeat(RoomPage.values().size) {
+            val dot = ImageView(rootView.context)
+            // setPadding takes pixels, so these values do not scale with screen density.
+            dot.setPadding(5, 3, 5, 3)
+            indicatorViews.add(dot)
+            indicatorLayout.addView(dot)
+        }
+        selectIndicatorDot(viewPager.currentItem)
+    }
+
+    /**
+     * Restyles the existing dots without rebuilding them. Example: position 1 sets dot 0 to
+     * not_selected and dot 1 to selected.
+     */
+    private fun selectIndicatorDot(position: Int) {
+        indicatorViews.forEachIndexed { index, dot ->
+            if (index == position) {
+                dot.setImageResource(R.drawable.drawable_voice_room_pager_selected)
             } else {
-                indicatorViews[index].setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
-            }
-            // setPadding takes pixels, so these values do not scale with screen density.
-            view.setPadding(5, 3, 5, 3)
-            indicatorLayout.addView(indicatorViews[index])
+                dot.setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
+            }
         }
     }
 
@@ -276,9 +229,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceEvent.RoomPageScrollEvent) {
-        // Events with left false are ignored; left true jumps to page 0 and unlocks swiping.
+        // Events with left false are ignored; left true jumps to the tournament page and unlocks
+        // swiping.
         if (event.left) {
-            viewPager.currentItem = 0
+            viewPager.currentItem = RoomPage.TOURNAMENT.ordinal
             viewPager.isUserInputEnabled = true
         }
     }
@@ -295,26 +249,15 @@
         fragments[position].pager?.let { roomContext.updateSelectedPager(it) }
         // 更新 indicator 的选中状态
         if (indicatorLayout.visibility == View.VISIBLE) {
-            if (state != readyState) {
-                return
-            }
-            // Only the existing dots are restyled, without rebuilding them. Example: position 1
-            // sets dot 0 to not_selected and dot 1 to selected.
-            indicatorViews.forEachIndexed { index, _ ->
-                if (index == position) {
-                    indicatorViews[index].setImageResource(R.drawable.drawable_voice_room_pager_selected)
-                } else {
-                    indicatorViews[index].setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns to page 0 and locks swiping, undoing the effect of RoomPageScrollEvent.
+            selectIndicatorDot(position)
+        }
+    }
+
+    /**
+     * Returns to the tournament page and locks swiping again after a RoomPageScrollEvent.
      */
     fun resetPager() {
-        viewPager.currentItem = 0
+        viewPager.currentItem = RoomPage.TOURNAMENT.ordinal
         viewPager.isUserInputEnabled = false
     }
 
@@ -361,6 +304,18 @@
     }
 
     /**
+     * The pages of the room in pager order: the ordinal of a constant is its position in the
+     * pager, in fragments and in the indicator row. createPage builds the fragment of each one.
+     */
+    private enum class RoomPage {
+        // 主页面
+        TOURNAMENT,
+
+        // 战斗页面
+        WAR
+    }
+
+    /**
      * Serves the given fragment instances directly instead of creating new ones, and uses each
      * fragment's hashCode as its item id.
      */
